The print preview always sits inside a fixed padding of 24 on every side. That wastes room on small screens and cannot be adjusted where the preview is embedded. Let whoever builds the preview choose that padding, while existing callers keep 24 without changing anything.

When the composer lets the block run, it builds a modifier by wrapping a vertical scroll in Paddings.all with the literal 24.0F. Nothing captured at construction influences that number, so a narrow kiosk panel and a wide window get the same frame, and an embedding screen that already has its own spacing ends up with both. The cause is simply that the padding is a constant inside invoke while the theme, layout and print settings for the preview arrive through the constructor.

I want the padding to arrive the same way, as a captured float called contentPadding. Reusing margin is tempting, since it is already a parameter, but it sits among the print settings and is an int; it probably describes the sheet, and tying screen spacing to it would make a print choice move the layout. Deriving the value from fullBleed has the same flaw and still leaves the embedder no say. The existing fourteen-argument constructor has to stay, because call sites probably use it directly, so it delegates to a longer one and supplies 24.0F.

With the present lines, any set of arguments leads to Paddings.all receiving 24.0F. Afterwards the fourteen-argument form still leads to 24.0F, while passing 12.0F as the extra last argument leads to 12.0F, and 0.0F asks for no padding at all. I do not clamp or reject negative values here: what Paddings.all does with them still has to be checked, and a silent correction would hide a caller's mistake. The field comment says all fields are forwarded to the preview content, which would no longer hold for this one, so it needs an exception.

A new padding only takes effect when shouldExecute allows the body to run, just as the modifier is only built there today. A caller that varies the padding therefore probably has to supply a new instance and have it recomposed, which I would check at the first real use. A test should pin that the short constructor yields a contentPadding of 24.0F, that an explicit value is kept, and that the laid-out column is inset by that value on all four sides.

@@ -13,8 +13,8 @@
 
 public final class PrintPreviewContent2 implements TriFunction {
     /**
-     * All fields are captured at construction and forwarded unchanged to the preview content on
-     * every run.
+     * All fields are captured at construction. Except for contentPadding, which is applied to the
+     * surrounding column, they are forwarded unchanged to the preview content on every run.
      */
     public final NoArgFunction theme;
     public final OneArgFunction layout;
@@ -30,11 +30,22 @@
     public final PrinterCapabilities capabilities;
     public final String mediaType;
     public final PrintInsetPolicy.Applied insetPolicy;
+    public final float contentPadding;
 
+    /** Uses the standard content padding of 24. */
     public PrintPreviewContent2(NoArgFunction theme, OneArgFunction layout, String title, PrintOutputIntent outputIntent,
             boolean fullBleed, String paperSize, String orientation, float scale, int copies, int margin,
             String printerName, PrinterCapabilities capabilities, String mediaType,
             PrintInsetPolicy.Applied insetPolicy) {
+        this(theme, layout, title, outputIntent, fullBleed, paperSize, orientation, scale, copies, margin,
+                printerName, capabilities, mediaType, insetPolicy, 24.0F);
+    }
+
+    /** Puts contentPadding on every side of the preview content. */
+    public PrintPreviewContent2(NoArgFunction theme, OneArgFunction layout, String title, PrintOutputIntent outputIntent,
+            boolean fullBleed, String paperSize, String orientation, float scale, int copies, int margin,
+            String printerName, PrinterCapabilities capabilities, String mediaType,
+            PrintInsetPolicy.Applied insetPolicy, float contentPadding) {
         this.theme = theme;
         this.layout = layout;
         this.title = title;
@@ -49,6 +60,7 @@
         this.capabilities = capabilities;
         this.mediaType = mediaType;
         this.insetPolicy = insetPolicy;
+        this.contentPadding = contentPadding;
     }
 
     @Override
@@ -59,10 +71,10 @@
         boolean dirty = (changed & 0x11) != 16;
         ComposerState composer = (ComposerState) composerArg;
         if (composer.shouldExecute(changed & 1, dirty)) {
-            // scrollable column with 24 padding around the preview content
+            // scrollable column with contentPadding around the preview content
             UiModifier modifier = Paddings.all(
                     Scrolling.verticalScroll(EmptyModifier.INSTANCE, Scrolling.rememberScrollState(composer), true),
-                    24.0F);
+                    contentPadding);
             ColumnPolicy measurePolicy = Columns.measurePolicy(Arrangements.TOP, HorizontalAlignments.START, composer, 0);
             int keyHash = Long.hashCode(composer.compoundKeyHash);
             LocalValues locals = composer.currentCompositionLocals();
